The personal-info section of the sign-up form always gives first name and last name a full-width row each. On a wide layout, such as a tablet or landscape, that wastes vertical space. The caller cannot change this, because the fields arrive as one run in its own layout.

Let a caller ask for the two name fields to share one row, each taking half the width, with email and phone still full width below. This should be optional and off by default, so that existing screens keep the stacked form they have today.

PersonalInfo emits its fields directly into the caller's layout scope, first name, then last name, then email, with the phone field following. The KDoc says that the caller therefore decides how they stack. That holds only for the whole group. A caller that wraps the call in a Row puts every field on one line, and a caller that uses a Column gets one field per line. No caller-side layout pairs just the two names.

The name fields also carry fillMaxWidth themselves, so each one claims all the width it is offered. Pairing them needs a parent that hands each field half the width, and that parent has to sit between PersonalInfo and the fields. I therefore add a trailing namesSideBySide parameter to PersonalInfo, with a default of false. As the last parameter with a default, it leaves both positional and named calls compiling as before.

When the flag is true, a full-width Row holds two Columns, each with weight(1f), and each Column holds one name field. I could pass the weight straight into the modifier of PotbellyOutlinedTextField instead. However, I would then rely on that composable emitting exactly one root node. If it emits its error text as a sibling of the input, which still has to be checked, a bare Row would lay that text out as a third item. The Column keeps whatever the field emits stacked inside its own half, and the field keeps its existing padding and fillMaxWidth.

I leave the decision to the caller rather than measuring the available width inside PersonalInfo. A built-in breakpoint would change existing wide screens without anyone asking for it, and the screen probably already knows which layout it wants. Both arrangements need the same two fields, so I move each into a private composable, FirstNameField and LastNameField, instead of writing each call twice. Email and phone move into EmailAndPhoneFields, which receives showPhoneHint and limitPhoneLength unchanged. The delegated state reads move along with the fields that use them. A change to firstName is then read inside FirstNameField and no longer in the body of PersonalInfo, so it still recomposes the field that shows it.

Take a container 600dp wide. Today first name and last name each get 600dp minus smallSpace at the start and at the end, and last name sits below first name. With namesSideBySide = true, each Column is 300dp wide, so each name field is 300dp minus those two paddings, and both start at the same height. The space between them is the end padding of first name plus the start padding of last name, which is twice smallSpace. With the flag left out, the else branch emits first name and then last name into the caller's scope, so the 600dp case gives the same stacked result as now.

An error on only one of the names is the case most likely to look wrong. If firstNameError is true and the error text makes that field taller, the Row aligns its children to the top, so last name stays level with the top of first name. The Row takes the height of the taller Column, so email moves down and nothing overlaps. In a right-to-left layout, the Row and the start and end paddings mirror together.

If a screen flips the flag while it stays composed, the name fields are composed at a different call site and a focused name field loses focus. The typed text survives, because it lives in PersonalInfoState. I accept this, since the flag is meant to follow the layout and not to toggle during typing. Two comments also need adjusting: the KDoc has to mention the Row as the exception to having no container, and the padding comment now has to speak of the vertical gap only.

A Compose UI test should pin down both arrangements. By default, the top of last name lies below first name. With the flag on, both names share the same top and the same width, and email starts below both of them. A further case should set only firstNameError and check that the tops still match. It is also worth checking that the keyboard's next action goes from first name to last name and then to email, which the order of composition should give.

@@ -7,6 +7,8 @@
  */
 package com.mobile.potbelly.compose.authentication.signup
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -62,30 +64,40 @@
 
 /**
  * The fields are emitted straight into the caller's layout scope with no container of their own,
- * so the caller decides how they stack. When showPhoneHint is false, an empty string is passed as
- * the phone hint.
+ * so the caller decides how they stack. The exception is namesSideBySide, which puts first and
+ * last name in one Row, each taking half the width. When showPhoneHint is false, an empty string
+ * is passed as the phone hint.
  */
 @Composable
 fun PersonalInfo(
     state: PersonalInfoState,
     testTagPrefix: String,
     showPhoneHint: Boolean = true,
-    limitPhoneLength: Boolean = false
+    limitPhoneLength: Boolean = false,
+    namesSideBySide: Boolean = false
 ) {
+    if (namesSideBySide) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) { FirstNameField(state, testTagPrefix) }
+            Column(Modifier.weight(1f)) { LastNameField(state, testTagPrefix) }
+        }
+    } else {
+        FirstNameField(state, testTagPrefix)
+        LastNameField(state, testTagPrefix)
+    }
+    EmailAndPhoneFields(state, testTagPrefix, showPhoneHint, limitPhoneLength)
+}
+
+@Composable
+private fun FirstNameField(state: PersonalInfoState, testTagPrefix: String) {
     // Reading through `by` delegation subscribes this composition to each State. A change made
-    // through a callback therefore recomposes the fields with the new value or error flag.
+    // through a callback therefore recomposes the field with the new value or error flag.
     val firstName by state.firstName
     val firstNameError by state.firstNameError
-    val lastName by state.lastName
-    val lastNameError by state.lastNameError
-    val email by state.email
-    val emailError by state.emailError
-    val phoneNumber by state.phoneNumber
-    val phoneNumberError by state.phoneNumberError
 
     // First and last name share the same "required" error text and capitalise each word. Every
-    // field pads start, top and end but not bottom, so the gap between fields comes only from the
-    // next field's top padding.
+    // field pads start, top and end but not bottom, so the vertical gap between fields comes only
+    // from the next field's top padding.
     PotbellyOutlinedTextField(
         data = TextFieldTextUIData(
             value = firstName,
@@ -104,6 +116,12 @@
             .padding(start = smallSpace, top = smallSpace, end = smallSpace)
             .fillMaxWidth()
     )
+}
+
+@Composable
+private fun LastNameField(state: PersonalInfoState, testTagPrefix: String) {
+    val lastName by state.lastName
+    val lastNameError by state.lastNameError
 
     PotbellyOutlinedTextField(
         data = TextFieldTextUIData(
@@ -123,6 +141,19 @@
             .padding(start = smallSpace, top = smallSpace, end = smallSpace)
             .fillMaxWidth()
     )
+}
+
+@Composable
+private fun EmailAndPhoneFields(
+    state: PersonalInfoState,
+    testTagPrefix: String,
+    showPhoneHint: Boolean,
+    limitPhoneLength: Boolean
+) {
+    val email by state.email
+    val emailError by state.emailError
+    val phoneNumber by state.phoneNumber
+    val phoneNumberError by state.phoneNumberError
 
     // The email field uses its own error text and the email keyboard, and sets no capitalization.
     PotbellyOutlinedTextField(
